The picture in the custom image dialog is always announced to screen readers with the dialog title. People who use a screen reader therefore hear the title twice and never learn what the picture shows. Callers should be able to give the picture its own spoken description, or to mark it as purely decorative so that screen readers skip it, even if a description is also given. Both choices must be optional. A missing or blank description keeps the title as the announcement, and existing calls, including those from Java, must compile and behave as they do today.

In setupViews, the ImageView gets its contentDescription from "title_string", the same argument that fills the text of dialogTitle. The comment above that code says this is deliberate: the title doubles as the picture's description. The result is that a screen reader meets the same string on two views. The user hears a repetition, and the picture's own content is never described.

The cause is not only the assignment in setupViews. newInstance accepts a drawable for the picture and nothing that says what the drawable means, so a caller who knows the answer has no way to pass it on. The need is therefore for two optional inputs that travel the same route as the others: into the fragment arguments, and out again when the views are filled. I do not want to keep them in fields, because the existing comment explains that the arguments are what survives when the system re-creates the fragment.

There are two distinct cases to support. A picture that carries information needs its own text. A picture that only sets a mood should be skipped, because any announcement for it is noise. I could let an empty description mean "skip this", but then a caller whose text happens to be empty would silence the picture by accident. A separate boolean, imageDecorative, states the intention clearly, and a blank imageDescription can safely fall back to the title.

The two inputs can contradict each other, so one has to win. I let imageDecorative take precedence: if it is true, imageDescription is not consulted at all. The flag is false by default, so a true value is always an explicit statement by the caller. The KDoc on newInstance spells this rule out, because the signature alone does not reveal it.

Compatibility matters here because DialogFactory is Java code and calls newInstance with eight arguments, ending with cancelable. Kotlin default values alone do not help Java, which would then need all ten arguments. Placing the new parameters last, giving them defaults and adding @JvmOverloads next to @JvmStatic keeps the eight-argument static method available. That call then stores null for the description and false for the flag, which leads to the title exactly as now.

The choice of announcement goes into a small private function, describeImage, which takes the ImageView and the arguments. It could stay inside the apply block, but three outcomes with a fallback would bury the simple work of setting the image resource. If the picture is decorative, the function clears contentDescription and sets importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. I do both because clearing the text removes anything the layout may define, while the importance setting is what tells accessibility services to pass over the view. In the other cases the importance is left alone.

The existing comments in newInstance warn that a key must match on both sides, and that a mismatch quietly yields a default. For the new options a mismatch would be especially hard to notice: the dialog would look right, and the title would simply be announced again. I therefore give the two new keys private constants in the companion object, used for both writing and reading. I leave the existing literal keys as they are, since renaming or moving them adds nothing to this feature. The comments that describe where keys are read and which of them are literals have to be updated, as does the file header.

Take the title "Door open" with a picture of a hallway. Under the present lines contentDescription is "Door open", whatever the picture shows. If the caller passes "Hallway camera view" as imageDescription, describeImage sets contentDescription to "Hallway camera view", while dialogTitle still reads "Door open". If the caller passes null or a string of three spaces, isNullOrBlank is true and the picture is announced as "Door open", as it is today.

With the same title and imageDecorative set to true, contentDescription becomes null and the view is marked as not important for accessibility. This holds even if "Hallway camera view" is passed as well, because the function returns before it reads the description. The picture is still drawn, since setImageResource runs before describeImage and does not depend on either option.

Arguments that were saved before these keys existed also need to work. For a missing key, getBoolean returns false and getString returns null, so such a bundle takes the title path. That is the same outcome as the eight-argument call, so no version marker or special handling is required when a fragment is restored.

Tests should pin down the contentDescription of dialogImage in four cases: no description, a blank one, a real one, and a decorative picture that also has a description. The last case should check importantForAccessibility too. A further test should re-create the fragment and confirm that the chosen announcement survives, because that exercises both keys through the arguments. A Java call with eight arguments is worth keeping in the tests as well, since it fails to compile if @JvmOverloads is ever dropped. How the announcement actually sounds still has to be checked with a screen reader on a device.

@@ -3,6 +3,8 @@
  * positive and negative buttons. newInstance stores every input in the fragment arguments.
  * onCreateDialog reads them back, fills the inflated views through setupViews, and wires the
  * buttons so that positive reports result 1 and negative reports result 0 through sendResult.
+ * Screen readers announce the picture by the dialog title, unless newInstance is given a separate
+ * description for it or is told that the picture is decorative and should be skipped.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
 
@@ -28,14 +30,32 @@
     private var image: ImageView? = null
 
     companion object {
+        // Written by newInstance and read by describeImage. A mismatch would go unnoticed on
+        // screen, because the picture would just be announced by the title again.
+        private const val IMAGE_DESCRIPTION_KEY = "image_description"
+        private const val IMAGE_DECORATIVE_KEY = "image_decorative"
+
+        /**
+         * Creates the dialog with all of its inputs stored in the fragment arguments.
+         *
+         * [imageDescription] is what screen readers announce for the picture. When it is null or
+         * blank, they announce [title] for the picture instead.
+         *
+         * [imageDecorative] marks a picture that adds nothing to the title and the message.
+         * Screen readers then skip the picture, and [imageDescription] is ignored.
+         *
+         * Both are optional, and the generated overloads let Java callers leave them out too.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(tag: String?, requestCode: Int, title: String, @DrawableRes dialogImage: Int, message: String,
                         @StringRes positiveButtonText: Int, @StringRes negativeButtonText: Int,
-                        cancelable: Boolean): CustomImageDialog {
+                        cancelable: Boolean, imageDescription: String? = null,
+                        imageDecorative: Boolean = false): CustomImageDialog {
             val customImageDialog = CustomImageDialog()
             // Values go into the arguments rather than fields so that a fragment the system
-            // re-creates gets them back; each key here must match the one read in onCreateDialog
-            // or setupViews.
+            // re-creates gets them back; each key here must match the one read in onCreateDialog,
+            // setupViews or describeImage.
             val args = Bundle()
             args.apply {
                 putString("tag", tag)
@@ -43,11 +63,14 @@
                 putInt("dialog_image", dialogImage)
                 putString("message_string", message)
                 putInt("request_code", requestCode)
-                // The positive text uses the shared base-class key while the other keys are
-                // literal strings; changing only one side of a key makes getInt return 0.
+                // The positive text uses the shared base-class key and the two image options use
+                // the constants above, while the other keys are literal strings; changing only
+                // one side of a key makes getInt return 0.
                 putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, positiveButtonText)
                 putInt("negative_button_text", negativeButtonText)
                 putBoolean("cancelable", cancelable)
+                putString(IMAGE_DESCRIPTION_KEY, imageDescription)
+                putBoolean(IMAGE_DECORATIVE_KEY, imageDecorative)
             }
             customImageDialog.arguments = args
             return customImageDialog
@@ -80,6 +103,24 @@
         return builder.build()
     }
 
+    /**
+     * Decides what screen readers do with the picture: skip it when it is decorative, otherwise
+     * announce its own description, or the dialog title when there is no description.
+     */
+    private fun describeImage(imageView: ImageView, args: Bundle) {
+        if (args.getBoolean(IMAGE_DECORATIVE_KEY)) {
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        val imageDescription = args.getString(IMAGE_DESCRIPTION_KEY)
+        imageView.contentDescription = if (imageDescription.isNullOrBlank()) {
+            args.getString("title_string")
+        } else {
+            imageDescription
+        }
+    }
+
     private fun setupViews(dialogView: View, args: Bundle) {
         val titleView = dialogView.findViewById<AlarmTextView>(R.id.dialogTitle).apply {
             text = args.getString("title_string")
@@ -91,11 +132,11 @@
         }
         description = descriptionView
 
-        // The title doubles as the image's content description, so screen readers announce the
-        // picture by the dialog title.
+        // The title is only the fallback for the image's content description; describeImage
+        // applies the caller's choice.
         val imageView = dialogView.findViewById<ImageView>(R.id.dialogImage).apply {
                 setImageResource(args.getInt("dialog_image"))
-                contentDescription = args.getString("title_string")
+                describeImage(this, args)
         }
         image = imageView
     }
